The scan result card carries leftovers from one scan to the next. After a pending status such as 待上门, a plain success line keeps the link colour though it no longer opens anything. Switching between dark and light while a pending status is displayed paints that line as ordinary text, though it is still tappable. A result without a title or content shows the previous parcel's text.

The card should depend only on the current result and mode: link colour for tappable statuses, the mode's text colour for all others, and the layout's own text when title or content is empty. Status texts, icons and destinations stay the same.

The card is reused for every scan, so each result has to undo whatever the previous one left behind. Today that undoing is partial. showResult clears the root click listener, the clickable flag and the compound drawables before its switch, but it does not touch the text colour of the status line, and it deliberately skips the title and content views when the new values are empty. What the operator reads therefore depends on the order of scans.

The colour problem comes from where the colour is set. showStatus, used by 700, 701 and 702, paints mResultView with yz_color_main. Of the remaining branches only 751 picks a colour, from isDarkMode. The 745, 756 and default branches only call setText, so they inherit whatever is there. Take a light card that shows 700 and then 745. The first result gives 待上门 in the main colour with an arrow and a click. The second gives 出库成功 with no arrow and no click, but still in the main colour, so it looks like a link that does nothing.

The reverse happens when the mode changes. setDarkMode and setLightMode both repaint mResultView unconditionally, in white or text_title. If a 702 result is on the card at that moment, 新客待电联 loses its link colour while the arrow and the click listener stay. This sequence is realistic: the op activity calls setDarkMode on a card and then shows it, and the fragments call setLightMode on the same kind of view they pass results to.

The stale title and content matter more, because they are wrong data rather than a wrong shade. If one result carries the title "A" and the next carries an empty title, the guard around setText skips the second call and "A" stays above the new waybill number. An operator has no way to tell that the text belongs to the previous parcel.

I could patch each case separately, with a setTextColor in the 745, 756 and default branches and an extra condition in the two mode methods. That would leave the knowledge of which codes are links spread over the switch in showResult, the second switch inside the click listener, and now the mode methods too. The next code somebody introduces would have to be handled in all of them, and forgetting one is how the present gap arises.

I prefer to describe each op code once, as a private enum holding its text, right-hand icon, route and the jump_phone choice. Whether a status is a link then follows from whether it has a route. The card remembers the current status, one method fills the whole status line from it, and the colour choice sits in a small method that showResult and both mode methods reach. The mode methods no longer need to know about codes at all.

With that in place the first example comes out differently. 700 resolves to a status with a route, so the line gets yz_color_main, the arrow and a click. 745 resolves to one without a route, so the line gets text_title on a light card or white on a dark one, no icon and no click. For the second example, 702 followed by setDarkMode leaves the status line in yz_color_main, while the waybill number, title and content turn white as they do now.

For an empty title or content I need a neutral value. Clearing to an empty string is tempting, but a layout may declare its own text for those views, and today that text is what a first result without a title shows. So I take the text of both views right after initView has looked them up, and fall back to it. A title "A" followed by an empty one then shows the layout's text, which is exactly what the empty one would show on a fresh card. Reading the views after initView also means a subclass with another layout gets its own defaults.

That does make the constructor depend on both views being present. setDarkMode and setLightMode already dereference them without a check, and the class comment requires subclasses to supply the ids initView looks up, so I rely on that contract. A subclass that overrides initView and omits the title would now fail at construction, so any such subclass still has to be checked.

One visible consequence goes slightly beyond the leftovers. On a card where neither mode method has run, isDarkMode is false, and a 745 result today keeps whatever colour the layout gives the status line. It will now use text_title, the same as 751 already does in that situation. I think that is the right reading of a single rule for ordinary statuses. I do not recolour the waybill, title or content from showResult; those still change only with the mode.

The order of the click calls needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. The present code has that order for its reset, and the new method keeps it by setting the flag last, from whether the status is a link. The listener captures the status it was built for instead of reading the field at tap time, so it always opens the screen that belongs to it.

Navigation must not shift. 700 goes to /pack/StayAtTheDoorActivity, while 701 and 702 both go to /pack/WaitingPackageStorageActivity, and only 702 carries jump_phone as true. I set the extra only when the status asks for it, so 700 and 701 still send no such key rather than a false one. Since the extra is conditional, I hold the router's Postcard in a local variable, which needs its import.

Unknown codes still fall through to 操作成功, now by way of a last enum entry that the lookup returns when nothing matches. A null op code throws from the string switch today, and calling equals on the code in the lookup throws as well. I leave that alone, because deciding what a result without a code means is a separate question. The icon bounds also stay necessary, since setCompoundDrawables draws nothing without them, and one loader can serve both the arrow and the success icon.

Tests should pin sequences rather than single results, since single results mostly look right already. The useful ones are 700 then 745 in each mode, checking colour, missing icon and clickable being false; 702 then a mode switch in both directions, checking that the link colour and the click survive; and a titled result followed by an untitled one, checking for the layout's text. A table over the six known codes plus an unknown one should fix text, icon, route and the presence of jump_phone.

@@ -2,6 +2,8 @@
  * Card view that shows the outcome of one scan: a status line chosen from the result's op code,
  * the carrier icon and name, the formatted waybill number, optional title and content, and a
  * WeChat tag badge. showResult stores the bean, makes the view visible and fills the fields.
+ * What the fields show depends only on the current result and the dark or light mode, never on
+ * the result before it; ScanStatus holds the text, icon and tap target of each op code.
  * show() arms a ten-second auto-hide, delivered through HideHandler as message 100, and both
  * hide() and release() cancel it. Subclasses can swap the layout through getLayoutId and must
  * provide the same view ids that initView looks up.
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.log.YtoLog;
 import com.talnelin.station.device.util.ExpressUtil;
@@ -46,6 +49,11 @@
     protected String waybillNo;
     protected ImageView mIvWeChatView;
     protected boolean isDarkMode = false;
+    // What the status line shows at the moment; null until the first result arrives.
+    private ScanStatus mStatus;
+    // Texts the layout gives the title and content views, shown when a result has none.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     /**
      * Holds the view weakly so a pending auto-hide message does not keep a detached view alive; if
@@ -70,6 +78,54 @@
     }
 
 
+    /**
+     * Everything the status line needs for one op code: its text, the icon at its right end and,
+     * for pending work, the pack screen that a tap on the card opens. Codes without an entry of
+     * their own use OTHER.
+     */
+    private enum ScanStatus {
+        OUT_SUCCESS("745", "出库成功", 0, null, false),
+        IN_SUCCESS("751", "入库成功", R.drawable.op_ic_success, null, false),
+        RETURN_SUCCESS("756", "退回成功", 0, null, false),
+        TO_VISIT("700", "待上门", R.drawable.nim_arrow_right,
+                "/pack/StayAtTheDoorActivity", false),
+        TO_STORE("701", "待入库", R.drawable.nim_arrow_right,
+                "/pack/WaitingPackageStorageActivity", false),
+        // Opens the same list as 701, with jump_phone set to true.
+        TO_CALL("702", "新客待电联", R.drawable.nim_arrow_right,
+                "/pack/WaitingPackageStorageActivity", true),
+        OTHER("", "操作成功", 0, null, false);
+
+        private final String opCode;
+        private final String text;
+        // 0 means no icon.
+        private final int iconRes;
+        // Null means the card is not tappable.
+        private final String route;
+        private final boolean jumpPhone;
+
+        ScanStatus(String opCode, String text, int iconRes, String route, boolean jumpPhone) {
+            this.opCode = opCode;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.jumpPhone = jumpPhone;
+        }
+
+        boolean isLink() {
+            return route != null;
+        }
+
+        static ScanStatus fromOpCode(String opCode) {
+            for (ScanStatus status : values()) {
+                if (opCode.equals(status.opCode)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private HideHandler hideHandler;
 
     private void inflateView(Context context) {
@@ -77,6 +133,9 @@
         // hide and release all null-check it.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this);
         initView(view);
+        // Read before any result is shown, so these are the layout's own texts.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultContent = mContentView.getText();
         hideHandler = new HideHandler(this);
     }
 
@@ -96,39 +155,61 @@
     }
 
     /**
-     * Turns the status line into a link with the main colour, a right arrow and a root click that
-     * opens a pack screen. Code 700 opens the at-door list, 701 the waiting-storage list, and 702
-     * the same list with jump_phone set to true. Any other type does nothing on click.
-     */
-    private void showStatus(String result, String type) {
-        mResultView.setText(result);
-        mResultView.setTextColor(getResources().getColor(R.color.yz_color_main));
-        mRootView.setClickable(true);
-        final Drawable inStage = getResources().getDrawable(R.drawable.nim_arrow_right);
+     * Fills the status line from the given status and replaces all that an earlier one may have
+     * left: text, colour, right-hand icon and the click on the card.
+     */
+    private void bindStatus(ScanStatus status) {
+        mStatus = status;
+        mResultView.setText(status.text);
+        applyStatusColor();
+        mResultView.setCompoundDrawables(null, null, loadStatusIcon(status.iconRes), null);
+        mRootView.setOnClickListener(status.isLink() ? v -> openPackScreen(status) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        mRootView.setClickable(status.isLink());
+    }
+
+    private Drawable loadStatusIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // applied first.
-        inStage.setBounds(0, 0, inStage.getMinimumWidth(), inStage.getMinimumHeight());
-        mResultView.setCompoundDrawables(null, null, inStage, null);
-        mRootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case "700":
-                        ARouter.getInstance().build("/pack/StayAtTheDoorActivity")
-                                .navigation();
-                        break;
-                    case "701":
-                        ARouter.getInstance().build("/pack/WaitingPackageStorageActivity")
-                                .navigation();
-                        break;
-                    case "702":
-                        ARouter.getInstance().build("/pack/WaitingPackageStorageActivity")
-                                .withBoolean("jump_phone", true)
-                                .navigation();
-                        break;
-                }
-            }
-        });
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void openPackScreen(ScanStatus status) {
+        Postcard postcard = ARouter.getInstance().build(status.route);
+        if (status.jumpPhone) {
+            postcard.withBoolean("jump_phone", true);
+        }
+        postcard.navigation();
+    }
+
+    private int getModeTextColor() {
+        return getResources().getColor(isDarkMode ? R.color.white : R.color.text_title);
+    }
+
+    /**
+     * A tappable status has the main colour in both modes; any other follows the mode.
+     */
+    private void applyStatusColor() {
+        boolean isLink = mStatus != null && mStatus.isLink();
+        mResultView.setTextColor(isLink
+                ? getResources().getColor(R.color.yz_color_main) : getModeTextColor());
+    }
+
+    private void applyModeColors() {
+        int textColor = getModeTextColor();
+        applyStatusColor();
+        mWaybillNoView.setTextColor(textColor);
+        mTitleView.setTextColor(textColor);
+        mContentView.setTextColor(textColor);
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void hide() {
@@ -172,16 +253,12 @@
     }
 
     /**
-     * These colours stay until setLightMode runs or the 751 branch of showResult recolours the
-     * status line.
+     * The mode stays until setLightMode runs. A tappable status keeps its link colour.
      */
     public void setDarkMode() {
         isDarkMode = true;
         mRootView.setBackgroundResource(R.drawable.bg_scan_result_black);
-        mResultView.setTextColor(getResources().getColor(R.color.white));
-        mWaybillNoView.setTextColor(getResources().getColor(R.color.white));
-        mTitleView.setTextColor(getResources().getColor(R.color.white));
-        mContentView.setTextColor(getResources().getColor(R.color.white));
+        applyModeColors();
     }
 
     /**
@@ -194,10 +271,7 @@
         } else {
             mRootView.setBackgroundResource(R.drawable.bg_scan_result);
         }
-        mResultView.setTextColor(getResources().getColor(R.color.text_title));
-        mWaybillNoView.setTextColor(getResources().getColor(R.color.text_title));
-        mTitleView.setTextColor(getResources().getColor(R.color.text_title));
-        mContentView.setTextColor(getResources().getColor(R.color.text_title));
+        applyModeColors();
     }
 
     public boolean isShow() {
@@ -232,53 +306,15 @@
 
         waybillNo = result.getWaybillNo();
         YtoLog.d("waybillNo:" + waybillNo + ",opCode:" + result.getOpCode());
-        // Clears the click target and arrow that an earlier status result may have left; only
-        // codes 700, 701 and 702 turn them back on below.
-        mRootView.setOnClickListener(null);
-        mRootView.setClickable(false);
-        mResultView.setCompoundDrawables(null, null, null, null);
-        switch (result.getOpCode()) {
-            case "745":
-                mResultView.setText("出库成功");
-                break;
-            case "751":
-                mResultView.setText("入库成功");
-                // Only this branch picks a colour from isDarkMode. Codes 745, 756 and the default
-                // keep whatever colour the text already has.
-                mResultView.setTextColor(getResources().getColor(isDarkMode ? R.color.white : R.color.text_title));
-                mRootView.setClickable(false);
-                final Drawable operateSuccess = getResources().getDrawable(R.drawable.op_ic_success);
-
-                operateSuccess.setBounds(0, 0, operateSuccess.getMinimumWidth(), operateSuccess.getMinimumHeight());
-                mResultView.setCompoundDrawables(null, null, operateSuccess, null);
-                break;
-            case "756":
-                mResultView.setText("退回成功");
-                break;
-            case "700": // 待上门
-                showStatus("待上门", result.getOpCode());
-                break;
-            case "701": // 待入库
-                showStatus("待入库", result.getOpCode());
-                break;
-            case "702": // 新客待电联
-                showStatus("新客待电联", result.getOpCode());
-                break;
-            default:
-                mResultView.setText("操作成功");
-                break;
-        }
+        bindStatus(ScanStatus.fromOpCode(result.getOpCode()));
         int resId = ExpressUtil.getExpressIcon(result.getLogisticsCode());
         mExpressIconView.setImageResource(resId);
         mExpressNameView.setText(result.getLogisticsName());
         mWaybillNoView.setText(StationStringUtils.addBlankInMiddle(waybillNo));
-        // Empty title or content leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(result.getTitle())) {
-            mTitleView.setText(result.getTitle());
-        }
-        if (!TextUtils.isEmpty(result.getContent())) {
-            mContentView.setText(result.getContent());
-        }
+        // Empty title or content goes back to the layout's text, so nothing of the previous
+        // parcel stays on the card.
+        bindText(mTitleView, result.getTitle(), mDefaultTitle);
+        bindText(mContentView, result.getContent(), mDefaultContent);
         String weChatTag = result.getWeChatTag();
         // Tags "2" and "3" share the to-be-bound badge and "4" shows to-be-followed. Any other
         // value, null included, hides the badge.
